When a string column is written with trailing-space removal on, a value that ends in a Unicode line or paragraph separator, or in the next-line character, loses whitespace that is not at its end. For "ab", two spaces and U+2028, the two spaces vanish and the separator stays, so the stored text matches neither the source nor its trimmed form.

Only whitespace that really ends the value should be removed. Those values should be written unchanged. All other results must stay as they are, including the single space kept for whitespace-only strings and empty strings staying empty.

With shouldRemoveTrailingSpaces set, the STRING branch runs STRING_TRIM_PATTERN over each value and replaces the first match with nothing. The pattern is a possessive run of \s followed by $. The comment on it says it matches the whole run of whitespace at the end of the string, and that leading and inner spaces stay. The second half of that promise does not always hold.

The cause is the $ anchor. Without the MULTILINE flag, Java lets $ match at the very end of the input and also just before a line terminator that ends the input. For \n and \r this does no harm, because \s covers both and the possessive run has already consumed them. But Java also counts U+0085, U+2028 and U+2029 as line terminators, and the default \s covers none of these. A run of spaces directly before one of them therefore satisfies the anchor although a character still follows.

Take "ab", two spaces and U+2028, five characters in all. Today \s++ consumes the two spaces, $ succeeds in front of the separator, and the result is "ab" plus U+2028, three characters. That is an odd outcome: the value still ends in the separator, yet text before it has been dropped. With a scan from the end, the first character examined is U+2028, which is not in the set to remove, so the scan stops at once and all five characters are written.

The smallest repair would be to swap $ for \z, which matches only at the true end. It would be correct, but the rule would still hang on the difference between two similar anchors, and the next person to tidy the pattern could easily bring the problem back. The operation only concerns the end of the string, so a short backward loop states it directly. It also needs no Matcher per value and no second call to value.getString(), and the java.util.regex.Pattern import goes away together with the constant.

The standard library has near equivalents, but they use different sets of characters. String.trim also works on the front of the string and removes every control character up to the space. Character.isWhitespace accepts U+2028 and U+2029 themselves, along with other Unicode spaces, so a method built on it would start removing characters that are kept today. I want the set to stay exactly what \s means by default: the space and the five characters from tab to carriage return, which are tab, line feed, vertical tab, form feed and carriage return. They are contiguous, so one range comparison plus the space covers them.

The whitespace-only rule has to survive the move. Today three spaces trim to an empty string, and because the source was not empty, SINGLE_SPACE is written instead. In the new form the scan reaches index zero, and the same check on the source gives the same single space. An empty source also ends at zero, but it fails the non-empty check and comes back empty. I keep SINGLE_SPACE and its explanation as they are, since both remain true.

Ordinary values come out the same either way. "ab", two spaces and a tab gives "ab" under both forms, and so does "ab", a space, \r and \n, since all of those trailing characters belong to the set. A value such as " a  b" has nothing to remove: the pattern finds no run that reaches the end, and the scan stops at the b. When nothing is removed, substring over the full length hands back the same text.

One case deserves a second look: whitespace followed by one of the three separators and nothing else, for example two spaces and U+2028. At present that becomes the lone separator. Afterwards it is written in full, since its last character is not removable whitespace. It does not count as whitespace-only either, so the single-space substitution does not apply. That follows from the same rule and needs no special treatment.

Signatures stay as they are, so the code that builds the assigner arrays for writing datasets keeps compiling and calling createRecordAssigner the same way. What a caller can notice is the content written for the affected strings, and only when trimming is requested. The branch that does not trim passes value.getString() straight through as before. I also describe the trimming in the comment on createRecordAssigner, because the parameter name speaks of spaces while the set is wider.

A test should build a STRING assigner with trimming on and check the string that reaches the record. It should pin "ab", two spaces and each of U+0085, U+2028 and U+2029 as unchanged, and each of the six removable characters as removed at the end. It should also cover a whitespace-only value giving one space, an empty value staying empty, and leading and inner spaces surviving.

@@ -19,16 +19,8 @@
 import com.ibm.bi.platform.datasetutils.utils.ReadableRecord;
 import com.ibm.bi.platform.datasetutils.utils.WritableRecord;
 
-import java.util.regex.Pattern;
-
 public class DatasetUtilHelper
 {
-    /**
-     * The possessive quantifier matches the whole run of whitespace at the end of the string, so
-     * replaceFirst removes all of it; for example "ab  \t" becomes "ab", while leading and inner
-     * spaces stay.
-     */
-    private static final Pattern STRING_TRIM_PATTERN = Pattern.compile("\\s++$");
     /**
      * Stands in for a value that was made up only of whitespace, so trimming does not turn a
      * non-empty string into an empty one.
@@ -99,7 +91,9 @@
 
     /**
      * Mirrors createValueAssigner for the writing direction; the extra parameters only affect
-     * DECIMAL and STRING columns.
+     * DECIMAL and STRING columns. When shouldRemoveTrailingSpaces is set, STRING values lose the
+     * whitespace at their very end, which covers tabs and line breaks as well as spaces; see
+     * trimTrailingWhitespace for the exact rules.
      */
     static RecordAssigner createRecordAssigner(ColumnMetadata fieldMeta, boolean shouldRemoveTrailingSpaces, DecimalPolicy decimalPolicy, DecimalType originalDecType)
     {
@@ -159,21 +153,44 @@
                 return (target, fieldNumber, value, actualRowNumer) -> target.setByte(fieldNumber, value.getByte());
             case STRING:
             {
-                // Worked cases: "ab  " becomes "ab", "   " trims to "" and is then replaced by a
-                // single space, and "" stays empty because the original string was already empty.
                 if (shouldRemoveTrailingSpaces)
-                    return (target, fieldNumber, value, actualRowNumer) -> {
-                        String trimmed = STRING_TRIM_PATTERN.matcher(value.getString()).replaceFirst("");
-                        if (trimmed.isEmpty() && !value.getString().isEmpty())
-                            trimmed = SINGLE_SPACE;
-                        target.setString(fieldNumber, trimmed);
-                    };
+                    return (target, fieldNumber, value, actualRowNumer) -> target.setString(fieldNumber, trimTrailingWhitespace(value.getString()));
                 else
                     return (target, fieldNumber, value, actualRowNumer) -> target.setString(fieldNumber, value.getString());
             }
             default:
                 throw new UnsupportedOperationException("Unsupported type for record assignment: " + fieldMeta.getType().toString());
         }
+    }
+
+    /**
+     * Removes the run of whitespace that ends the string; leading and inner whitespace stays.
+     * Worked cases: "ab  \t" becomes "ab", "   " is replaced by a single space, and "" stays empty
+     * because the original string was already empty.
+     *
+     * The scan starts at the last character, so whitespace that is followed by anything else is
+     * never touched. In particular "ab  " followed by U+2028 is returned unchanged, because the
+     * separator is not one of the characters that are removed.
+     */
+    private static String trimTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while (end > 0 && isTrimmedWhitespace(text.charAt(end - 1)))
+            end--;
+
+        if (end == 0 && !text.isEmpty())
+            return SINGLE_SPACE;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Accepts the space and the contiguous range from tab to carriage return, which is tab, line
+     * feed, vertical tab, form feed and carriage return. Character.isWhitespace is not used since
+     * it also accepts Unicode separators, which have to be kept.
+     */
+    private static boolean isTrimmedWhitespace(char c)
+    {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
